Every login attempt allocates a main-looper Handler and an extras map as soon as it is constructed, even if it never posts work or stores anything. Attempts should only pay for what they use, so creating one stays cheap. Subclasses must see no difference in behaviour.

Both `handler` and `extras` are property initialisers, so constructing any `TmeAuthorizer` builds a `Handler` on the main looper and a `HashMap`, whatever the attempt does afterwards. An attempt that never posts work and never calls `putExtra` gets nothing from either object. The saving per attempt is small, a couple of allocations, but construction is the one step that every attempt goes through, so that is where I want to remove the waste.

For `handler` I create the object on first read and keep it in a private field. The name and the non-null type stay as they are, so subclasses compile unchanged. Creation has to be safe across threads, because platform callbacks probably arrive off the main thread. If two threads each created a `Handler`, `removeCallbacks` on one would miss work posted through the other. A volatile field with a second check under a lock guarantees one instance per attempt. `by lazy` would be shorter, but it allocates its own holder for each attempt, which gives back part of the saving. Sharing one `Handler` between all attempts is riskier, because a subclass that clears all its callbacks would also clear those of another attempt.

`extras` becomes nullable and is created by the first `putExtra`. On a fresh attempt, `getExtra("openId")` looks up an empty map today and returns null; with no map it still returns null. After `putExtra("openId", "abc")`, `getExtra("openId")` returns "abc" in both cases. Storing null creates the map and reads back as null, which matters because `TmeAppTmeAuthorizer` copies `openId`, `openToken` and `expireTime` from the old attempt in `onRestore`, and any of them may be absent. I add no lock here, since a plain `HashMap` is already unsafe for concurrent writers.

A test should check that repeated reads of `handler` return the same instance, including when the first reads race, and that its looper is the main looper. It should also cover `getExtra` before any write, after a normal value, after a null value and after an overwrite. The unchecked cast to `T?` stays, so a value of the wrong type still fails only where the caller uses it.

@@ -27,14 +27,22 @@
 
     /**
      * Handler bound to the main looper, which subclasses use to post work and to deliver results
-     * on the main thread.
+     * on the main thread. Created on first use; every read on one attempt returns the same
+     * instance, so callbacks posted through it can also be removed through it.
      */
-    val handler: Handler = Handler(Looper.getMainLooper())
+    val handler: Handler
+        get() = mainHandler ?: synchronized(this) {
+            mainHandler ?: Handler(Looper.getMainLooper()).also { mainHandler = it }
+        }
+
+    @Volatile
+    private var mainHandler: Handler? = null
 
     /**
      * Untyped storage for this attempt, read and written only through getExtra and putExtra.
+     * Stays null until the first putExtra.
      */
-    private val extras = HashMap<String, Any?>()
+    private var extras: HashMap<String, Any?>? = null
 
     var released = false
 
@@ -112,10 +120,11 @@
     fun <T> getExtra(key: String): T? {
         // The cast is unchecked, so a stored value of another type fails only where the caller
         // uses it as T.
-        return extras[key] as T?
+        return extras?.get(key) as T?
     }
 
     fun putExtra(key: String, value: Any?) {
-        extras[key] = value
+        val map = extras ?: HashMap<String, Any?>().also { extras = it }
+        map[key] = value
     }
 }
